The banner pager keeps its 5000 ms timer running while the user's finger is on it. If the timer comes due mid-drag, the pager jumps to the next page (or snaps back to the first) under the finger. Right after the user lets go of a page, the timer can also advance it almost at once.

A touch on the pager should hold the auto loop from the moment the finger goes down until the gesture ends, whether by release or by cancellation. A full interval should then start again. Screens that want the old behaviour need a way to turn this off.

The pager drives its auto loop with a single Runnable, loopRunnable, posted on a Handler. onAttachedToWindow and startAutoLoop both remove any pending run and post a new one 5000 ms later. Each run advances by one page when autoLoop is true and count is neither 0 nor 1, wrapping to page 0 without animation. It then reposts itself while autoLoop is true. Nothing in that chain knows about touch. dispatchTouchEvent only deals with the RecyclerView ancestors' intercept state and the start point for the angle check, and then hands every event to the ViewPager.

That is the gap. Suppose the user starts dragging page 1 of three, 4900 ms after the last post. At 5000 ms the run fires and calls setCurrentItem(2, true) in the middle of the drag. The page slides away under the finger. If the user was on the last page, setCurrentItem(0, false) makes the content jump without animation. The same happens right after a release: a page the user just settled on can be replaced a few milliseconds later because the timer was never reset. For a banner inside a feed, which is what the fragments use this for, that reads as the pager fighting the user.

What I want is that a touch holds the loop. The hold begins on ACTION_DOWN. It ends on ACTION_UP or ACTION_CANCEL, and on release a fresh 5000 ms interval is posted, so the next automatic page change is always a full interval after the user lets go. In the example above, the down at 4900 ms removes the pending run, so nothing happens at 5000 ms. If the release comes at 6000 ms, the next advance happens at 11000 ms, from whatever page the user left the pager on.

I keep the hold in a private field, touchHolding, separate from autoLoop. The code already suggests just reusing autoLoop: set it false on down and true on up. That would be wrong. autoLoop is what onDetachedFromWindow uses to end the chain, and onAttachedToWindow sets it back. A touch that ended after a detach would turn the loop back on for a view that is no longer on screen. Two flags keep the two reasons for stopping apart. The run advances and reposts only when autoLoop is true and touchHolding is false.

Two small private helpers hold the logic, so the places that start or end a hold stay one line each. The hold helper does nothing unless pauseOnTouch is on and no hold is active. Otherwise it sets touchHolding and removes the pending loopRunnable, so no run is waiting while the finger is down. The release helper does nothing unless a hold is active. It clears touchHolding and, only if autoLoop is still true, removes any pending run and posts a new one 5000 ms out. Removing first keeps the single-pending-run property that startAutoLoop and onAttachedToWindow already rely on. Checking autoLoop means a release on a detached pager posts nothing.

ACTION_CANCEL needs its own case, because the switch has none today. This matters here. When the angle check releases the RecyclerView ancestors on a steep move and the RecyclerView then intercepts, the pager gets ACTION_CANCEL instead of ACTION_UP. Without a cancel case the hold would never end and the banner would stop for good after the first vertical scroll that began on it. The new case only releases the loop. It leaves startX, startY and the ancestors' intercept state as they are, because changing those is outside this task and would alter the existing gesture handling.

The branch in ACTION_MOVE that treats a move without a recorded down as a new start point also starts a hold. It already claims the ancestors the way ACTION_DOWN does, so it is the same "a gesture has begun" moment. If the hold helper is already active, calling it again does nothing. The steep-angle release in the move branch does not end the hold. The finger is still down there, and the gesture ends through the following up or cancel.

startAutoLoop can be called while a finger is down. One of the fragments, for example, sets the count and calls startAutoLoop when its banner data arrives, which can happen at any time. It still posts as before. If that run comes due during the hold, the touchHolding check makes it skip both the advance and the repost. The release then posts the loop again, so there is never more than one chain. I say this in the comment on startAutoLoop so nobody later "fixes" it by making startAutoLoop clear the hold.

onDetachedFromWindow also resets touchHolding to false. A view that is detached while a finger is down may never see the up or cancel. Without the reset it would come back from onAttachedToWindow with the hold still active, and the run posted there would skip and not repost. Resetting on detach means attaching again resumes the loop as it does today.

The option is a public setter, setPauseOnTouch, with a matching isPauseOnTouch, defaulting to true. Callers must use it by name if they want the old behaviour, so it is the one new name the task must expose. Turning it off during an active hold calls the release helper at once. That posts a full interval instead of leaving the loop stopped until a gesture that now never starts a hold. Turning it on mid-gesture starts no hold. The next down does.

Existing callers keep compiling and calling the same methods: setCount and startAutoLoop are untouched in signature. The visible difference is the new default: the pager no longer advances while touched, and the countdown restarts from release. That is the point of the task. The header comment and the comments on the runnable, on onDetachedFromWindow and on the move branch get updated so none of them claims the loop depends only on autoLoop.

For multi-touch, the switch compares ev.getAction() directly, so secondary pointer downs and ups, whose action values carry a pointer index, fall through as they do today. The hold ends with ACTION_UP, which is sent for the last pointer, or with ACTION_CANCEL. A tap with no drag holds and releases within one gesture, so it simply restarts the full interval. That matches the intent that the user just interacted with the banner.

A test should pin down five things. After a down, advancing the looper past 5000 ms leaves getCurrentItem unchanged. After the up, the page changes only once a further 5000 ms have passed. A cancel ends the hold the same way an up does. A detach during a hold followed by an attach resumes advancing. With setPauseOnTouch(false), a page change during a down still happens on the original schedule.

@@ -2,9 +2,11 @@
  * A ViewPager that advances its pages on a timer and shares touch handling with any RecyclerView
  * ancestor. onAttachedToWindow or startAutoLoop posts a Runnable that moves to the next page every
  * 5000 ms, wrapping to the first, when setCount gave more than one page; the Runnable reposts
- * itself only while autoLoop is true. Touch dispatch asks RecyclerView ancestors not to intercept
- * on down, lets them intercept again on up, and releases the gesture on moves steeper than 45
- * degrees from the start point.
+ * itself only while autoLoop is true and no touch holds the loop. Touch dispatch asks RecyclerView
+ * ancestors not to intercept on down, lets them intercept again on up, and releases the gesture on
+ * moves steeper than 45 degrees from the start point. Unless setPauseOnTouch(false) is called, a
+ * touch on the pager also holds the loop from down until up or cancel, and a full 5000 ms interval
+ * starts again after the release.
  */
 package com.calrozo.ui.widget;
 
@@ -34,6 +36,8 @@
     public void startAutoLoop() {
         // Removing before posting keeps a single pending loop. startAutoLoop does not set
         // autoLoop, so after a detach the posted run neither advances nor reposts.
+        // While a touch holds the loop, a run that comes due skips both as well; the release of
+        // the touch posts the loop again.
         handler.removeCallbacks(loopRunnable);
         handler.postDelayed(loopRunnable, 5000);
     }
@@ -61,6 +65,9 @@
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
 
+                // The finger is down, so the auto loop waits until the gesture ends.
+                holdLoopForTouch();
+
                 break;
             case MotionEvent.ACTION_UP:
                 parentView = this;
@@ -76,17 +83,27 @@
                 startX = -1;
                 startY = -1;
 
+                releaseLoopAfterTouch();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sees ACTION_UP, so the loop is released here. The
+                // start point and the ancestors' intercept state are left as they are.
+                releaseLoopAfterTouch();
+
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 currentX = (int) ev.getRawX();
                 currentY = (int) ev.getRawY();
 
-                // A move without a recorded down becomes the start point and claims the ancestors;
-                // the angle check waits for the next move.
+                // A move without a recorded down becomes the start point, claims the ancestors and
+                // holds the auto loop like a down would; the angle check waits for the next move.
                 if (startX == -1 && startY == -1) {
                     startX = currentX;
                     startY = currentY;
+
+                    holdLoopForTouch();
 
                     parentView = this;
 
@@ -132,6 +149,17 @@
      */
     int startX = -1;
     int startY = -1;
+
+    /**
+     * Whether a touch on the pager holds the auto loop; on by default.
+     */
+    private boolean pauseOnTouch = true;
+
+    /**
+     * True from the down (or the first move without a down) until up or cancel, while
+     * pauseOnTouch is on. Kept apart from autoLoop, which only attach and detach change.
+     */
+    private boolean touchHolding = false;
 
     @Override
     protected void onAttachedToWindow() {
@@ -146,8 +174,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // With autoLoop false, a run that is already executing does not repost, and
-        // removeCallbacks drops the pending one.
+        // removeCallbacks drops the pending one. A touch that never saw up or cancel stops
+        // holding the loop, so attaching again resumes it.
         autoLoop = false;
+        touchHolding = false;
         handler.removeCallbacks(loopRunnable);
         super.onDetachedFromWindow();
     }
@@ -171,8 +201,8 @@
 
         @Override
         public void run() {
-            // 如果自动循环。
-            if (autoLoop && count != 0 && count != 1) {
+            // 如果自动循环。A touch that holds the loop skips the advance.
+            if (autoLoop && !touchHolding && count != 0 && count != 1) {
                 // With count 2, the pager goes from page 0 to page 1 with animation; on the next
                 // run index 2 is greater than 1, so it jumps back to 0 without animation.
                 int index = getCurrentItem() + 1;
@@ -183,8 +213,9 @@
                 }
             }
             // Reposting only while autoLoop is true ends the chain after a detach, until
-            // onAttachedToWindow runs again.
-            if (autoLoop) {
+            // onAttachedToWindow runs again. During a touch hold the chain also ends here, and
+            // the release of the touch posts it again.
+            if (autoLoop && !touchHolding) {
                 handler.postDelayed(this, 5000);
             }
         }
@@ -192,6 +223,45 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets whether touching the pager holds the auto loop. On by default. Turning it off during
+     * a touch releases the loop at once, with a full 5000 ms interval before the next page.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseLoopAfterTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Starts holding the loop for a touch, dropping the pending run so nothing advances while
+     * the finger is down.
+     */
+    private void holdLoopForTouch() {
+        if (pauseOnTouch && !touchHolding) {
+            touchHolding = true;
+            handler.removeCallbacks(loopRunnable);
+        }
+    }
+
+    /**
+     * Ends a touch hold and, while autoLoop is true, posts a single run a full 5000 ms later.
+     */
+    private void releaseLoopAfterTouch() {
+        if (touchHolding) {
+            touchHolding = false;
+            if (autoLoop) {
+                handler.removeCallbacks(loopRunnable);
+                handler.postDelayed(loopRunnable, 5000);
+            }
+        }
     }
 
     /**
